The login screen's view setup is one long method that does four unrelated jobs at once. It looks up widgets, switches the screen into third-party binding mode, prefills the nickname and attaches every click listener. The back button's listener is even wired in the middle of the lookups. The meaning of action value 1 is also a bare number, repeated in comments and in the check. I want the setup split into clearly separated steps, with the binding-mode value named once. Nothing a user or caller sees should change.

Today `bindViews` runs as a single block. It finds the back button and title view, then attaches `CenterLoginCloseListener` to the back button straight away. After that it finds the layout, buttons, edit texts, checkbox and links. It then checks `actionType == 1` to change the title and hide `chaohaowanLayout`. It copies the current user's nickname into `nameEdit`, and finally attaches the register, retrieve-password, QQ, Weibo and login listeners. Lookups and listener wiring are interleaved, so anyone looking for "where is the back button handled" or "which widgets exist" has to read the whole method.

The number 1 carries the meaning "only bind a third-party account". Yet it appears as a literal in the condition. It also appears in the comment on the `actionType` field, in the javadoc of `chaohaowanLayout`, and in the comment inside the branch. The value comes from the `action` extra read in `onCreate`, with 0 as the default. Giving it one name makes the check readable, and it lets the comments refer to that name instead of restating the number in several places.

I plan to keep `bindViews` as the single entry point that `onCreate` already calls, and turn it into a short coordinator. It first calls a method that only performs the `findViewById` lookups. Then a method applies the action type. Then it prefills the nickname exactly as before. Last, a method registers all click listeners, the back button's included. The binding-mode check lives in its own small method. It compares `actionType` against a package-private constant `ACTION_BIND_THIRD_PARTY` with the value 1.

I considered leaving the listener wiring where it is and only naming the constant. That would still leave the back button as the odd one out, wired between two groups of lookups. The whole point is that the method reads in clear phases.

I also considered moving the nickname prefill into the lookup method. I prefer keeping it visible in the coordinator between mode switching and listener wiring. It is neither a lookup nor a listener, and it is the same single statement as today.

The order of effects matters only where one step depends on another. Every widget must be found before its text, visibility or listener is touched. The new order does all lookups first, so that holds for every field. The old code attached the back listener before finding the other widgets, and now it is attached after them. No listener fires during `onCreate`, so the later attachment changes nothing observable.

`applyActionType` still runs before the nickname is set and before the register, retrieve-password, QQ, Weibo and login listeners are attached, as the old branch did. `onCreate` still reads `actionType` before calling `bindViews`, so the comment saying the check sees the caller's value stays true. I move that comment into the new method. The receiver registration comment in `onCreate` talks about registration happening before `bindViews`. That is still accurate, because `bindViews` remains the call made after `registerReceiver`. The only comment there that needs rewording is the vague "and just go on with it", which I replace with a description of what `bindViews` now does step by step.

Now two concrete inputs. Suppose the intent carries `action` = 1. Under the present lines, `actionType` is 1, the condition is true, the title becomes "绑定第三方社交账号" and `chaohaowanLayout` is set to `View.GONE`. Under the new lines, `actionType` is 1 and equals `ACTION_BIND_THIRD_PARTY`, so the same text and the same visibility are applied. Now suppose the intent has no `action` extra. `getIntExtra` returns 0 both times, the condition is false in both versions, and the layout's own title and the full form remain. A value like 2 behaves like 0 in both versions, because only equality with 1 triggers binding mode.

The listeners are built exactly as before: `CenterLoginCloseListener`, `CenterLoginRegisterListener`, `CenterLoginRetrievePwdListener`, `CenterLoginQqListener`, `CenterLoginWeiboListener` and `LoginClickListener`, each given `this`. I keep the comment explaining that password login goes through `LoginClickListener`, separate from the third-party buttons. I shorten the other per-line comments so they describe groups rather than repeat the method name.

The field names stay as they are, with their package-private visibility. `LoginClickListener` holds a reference to this activity and probably reads the edit texts and checkbox through it, so renaming any of them is off the table. `thirdPartyLogin`, `downloadAvatar` and the receiver lifecycle are untouched, so `OpenLoginReceiver` and `AvatarDownloadTask` keep calling what they call today.

The new constant is package-private and static. It could later replace literal 1s in callers that start this screen, which probably pass the number directly. I do not touch those callers.

A test should pin down three things. First, launching with `action` set to 1 yields the binding title and a hidden `chaohaowanLayout`. Second, launching without the extra leaves the title from the layout and keeps `chaohaowanLayout` visible. Third, every clickable widget has a listener attached, which is easy to check with `hasOnClickListeners` on the back, register, retrieve-password, QQ, Weibo and login views. It would also be worth asserting that `nameEdit` shows the current user's nickname in both modes, since the prefill now sits in the coordinator rather than among the lookups.

@@ -37,7 +37,8 @@
 	CheckBox autoLoginBox;
 	LoadingDialog progressDialog;
     /**
-     * Hidden when actionType is 1, leaving only the third-party buttons for binding.
+     * Hidden when actionType is ACTION_BIND_THIRD_PARTY, leaving only the third-party buttons
+     * for binding.
      */
     LinearLayout chaohaowanLayout;
     
@@ -45,7 +46,10 @@
     // input manager used to hide the soft keyboard
     InputMethodManager inputManager;
     
-	// action passed by the caller, 1 means binding a third-party account
+	// action value sent by callers that only want a third-party account bound
+	static final int ACTION_BIND_THIRD_PARTY = 1;
+
+	// action passed by the caller, ACTION_BIND_THIRD_PARTY means binding a third-party account
 	int actionType; 
 	// url string to redirect to
 	String redirectUrl = "";
@@ -60,12 +64,22 @@
 	 * Binding views to global instances accordingly
 	 */
     private void bindViews() {
+        findViews();
+        applyActionType();
+        
+        // load user nickname and cache on the nameEdit
+        nameEdit.setText(FamilyApp.getInstance().userApi.currentUser.Nickname);
+        
+        registerListeners();
+    }
+
+    /**
+     * Looks up every widget of the login layout and keeps it in its field.
+     */
+    private void findViews() {
         // topbar widgets
         backButton = findViewById(R.id.center_head_bar_back);
         titleView = findViewById(R.id.center_head_bar_title);
-        
-        // register onclick close the current view
-        backButton.setOnClickListener(new CenterLoginCloseListener(this));
         
         // important layouts
         chaohaowanLayout = findViewById(R.id.center_login_chaohaowan);
@@ -81,24 +95,31 @@
         autoLoginBox = findViewById(R.id.center_login_auto);
         registerText = findViewById(R.id.center_login_register);
         retrievePwdText = findViewById(R.id.center_login_retrievePwd);
-
-        // different spaces set as per binding the type
-        if (actionType == 1) {
-            // actionType is read in onCreate before bindViews runs, so this branch sees the
-            // caller's value. Any value other than 1 keeps the layout's own title and the full
-            // form.
+    }
+
+    /**
+     * Switches the screen into third-party binding mode when the caller asked for it. Any other
+     * action keeps the layout's own title and the full form.
+     */
+    private void applyActionType() {
+        // actionType is read in onCreate before bindViews runs, so this check sees the caller's
+        // value.
+        if (actionType == ACTION_BIND_THIRD_PARTY) {
             titleView.setText("绑定第三方社交账号");
             chaohaowanLayout.setVisibility(View.GONE);
         }
-        
-        // load user nickname and cache on the nameEdit
-        nameEdit.setText(FamilyApp.getInstance().userApi.currentUser.Nickname);
-        
-        // register register button callback events
+    }
+
+    /**
+     * Gives every clickable widget its listener, each built with this activity.
+     */
+    private void registerListeners() {
+        // close the current view
+        backButton.setOnClickListener(new CenterLoginCloseListener(this));
+        // register and retrieve password links
         registerText.setOnClickListener(new CenterLoginRegisterListener(this));
-        // register on retrieve password callback events
         retrievePwdText.setOnClickListener(new CenterLoginRetrievePwdListener(this));
-        // register onclick event for QQ and WEIBO thirdparty login button
+        // QQ and WEIBO thirdparty login buttons
         qqButton.setOnClickListener(new CenterLoginQqListener(this));
         weiboButton.setOnClickListener(new CenterLoginWeiboListener(this));
         
@@ -153,7 +174,7 @@
 		registerReceiver(receiver, new IntentFilter(
 				AppConstants.openLoginAction));
 		
-		// and just go on with it
+		// look up the widgets, apply the action type, prefill the name and wire the listeners
         bindViews();
 	}
 
